Launching, attaching or listing SAP sessions can fail with a raw ClassCastException, NullPointerException or IllegalArgumentException when the server's reply has an unexpected shape, although these calls declare GeneralLeanFtException. A session cookie that arrives as a whole number type instead of a Double is refused too, though it is perfectly usable.

Accept any numeric cookie for both launch and attach. Report a cookie that is not a number, an open-sessions result that is not a list, and an unsupported reply value as GeneralLeanFtException, so scripts can handle every malformed reply in one way. Existing message texts and valid replies must behave as before.

Launch and attach end the same way. Each checks that the reply contains "AUT cookie", casts the value to Double and calls longValue to get the context id. The presence check is sound and raises GeneralLeanFtException, but the cast behind it assumes one particular boxed type. The key being there says nothing about what it holds, so a reply can pass the check and still blow up on the very next statement with an exception that the method signature never mentions.

That cast goes wrong in two different ways. If the cookie is an Integer or a Long, it is a good identifier that we reject only because of its box. If it is a String, or the key is present with a null value, the reply really is broken, but the caller gets a ClassCastException or a NullPointerException rather than the library's own failure. The first case should work and the second should fail properly, so I cannot simply catch the runtime exception and wrap it, because that would keep refusing usable cookies.

Take a reply where "AUT cookie" is the Integer 42. Under the present lines the cast to Double throws ClassCastException and no session is created. Under the new ones the value is recognised as a Number and the context id is 42. With the Double 42.0 both give 42, and with 42.9 both still give 42, because longValue drops the fraction either way. With the String "42" the present cast throws ClassCastException, and the new code throws GeneralLeanFtException with "Launch cookie is not a number, launch failed". I do not parse numeric strings, since nothing here suggests that the server sends the cookie as text.

The two copies of this logic differ only in the word launch or attach in the message, so I put the reading of the cookie into one private method, getContextID, which takes the reply and the operation name. Fixing each copy in place would work too, but the comment in attach already says that it shares its reply contract with launch, and one method makes that true by construction. The missing-cookie texts come out exactly as they are now, "Missing launch cookie, launch failed" and "Missing launch cookie, attach failed". The separate null-reply checks stay in front of it with their own texts.

Listing open sessions has the same weakness in another form. It checks that "Result" is present and then casts whatever getResultValue returns to Object[]. The comment there admits that this holds only when the field is a list. If "Result" is the string "none", no array comes back and the cast throws ClassCastException. With the new check, the caller gets GeneralLeanFtException saying "Result field is not a list, getAllOpenSessions failed".

I test the converted value rather than the raw field. The cast is applied to the converted value, so that is what has to be an array, and testing it there means every reply that survives the cast today also survives the new check. A null is the one special case: casting null to Object[] succeeds now, and the null is handed on to ArrayUtils.castAll. I let it through unchanged, because I would have to check what castAll makes of it before deciding that it is an error, and that is a different question from the bad cast.

The last leak is the end of getResultValue, which throws IllegalArgumentException for a value it has no rule for. Its own comment notes that this is not covered by the callers' throws clauses. The method already declares GeneralLeanFtException, so throwing that instead needs no signature change, and I keep the text "Objects are not allowed as return values". Anyone who catches IllegalArgumentException around the listing call would notice the difference, but that is precisely the inconsistency to remove.

What I leave alone is the content of a list. An entry in "Result" that is not a session still goes to castAll, and how that fails is probably decided there. Checking entries here would duplicate its job.

For callers with well-formed replies nothing changes. The tests I know of launch by server description, attach by index, list the open sessions, and expect GeneralLeanFtException for a server or an index that cannot be served. None of that depends on the exceptions being replaced. One thing to check is whether the operation wrapper around launch treats a GeneralLeanFtException differently from a runtime one when it raises events. It probably copes, since a missing cookie already raises that type from the same spot.

Tests should use a stub communication client and pin down an Integer and a Long cookie giving a session for both launch and attach, a Double cookie still working, and a String and a null cookie raising GeneralLeanFtException with the right operation name in the text. For listing, a string "Result" should raise GeneralLeanFtException, and an empty list should get past the new check. The comments that describe the Double requirement and the unchecked exception become false, so they have to be rewritten along with the code.

@@ -224,9 +224,28 @@
 		}
 		
 		/**
+		 * Reads the session's context id from a launch or attach reply. Any numeric type is
+		 * accepted, and longValue drops any fraction, so 42, 42.0 and 42.9 all become 42. A
+		 * missing cookie and a cookie that is not a number both raise GeneralLeanFtException,
+		 * with the operation named in the message.
+		 */
+		private long getContextID(Map<String, Object> reply, String operation) throws GeneralLeanFtException {
+			if(! reply.containsKey("AUT cookie")){
+				throw new GeneralLeanFtException("Missing launch cookie, " + operation + " failed");
+			}
+			
+			// A cookie that is present but null fails this check as well.
+			Object cookie = reply.get("AUT cookie");
+			if(! (cookie instanceof Number)){
+				throw new GeneralLeanFtException("Launch cookie is not a number, " + operation + " failed");
+			}
+			return ((Number)cookie).longValue();
+		}
+		
+		/**
 		 * This is the common send path for all launch overloads. It sends LaunchApplication with
 		 * the caller's parameters plus LaunchType under "launch info". A null reply, or a reply
-		 * without "AUT cookie", becomes GeneralLeanFtException.
+		 * without a numeric "AUT cookie", becomes GeneralLeanFtException.
 		 */
 		private GuiSession launch(String launchType, Map<String, Object> launchParams) throws GeneralLeanFtException {
 			// The map is copied so that adding LaunchType never changes the caller's map.
@@ -241,14 +260,7 @@
 				throw new GeneralLeanFtException("There is no response, Launch failed");
 			}
 			
-			if(! launchResult.containsKey("AUT cookie")){
-				throw new GeneralLeanFtException("Missing launch cookie, launch failed");
-			}
-						
-			// The cookie must arrive as a Double, and any other type fails the cast with
-			// ClassCastException. longValue drops any fraction, so 42.0 becomes 42 and 42.9 also
-			// becomes 42.
-			long contextID = ((Double)launchResult.get("AUT cookie")).longValue();  
+			long contextID = getContextID(launchResult, "launch");
 			return SapGuiTestObjectFactory.createGuiSessionFromServerCookie(contextID);
 		}
 		
@@ -282,9 +294,9 @@
 				return jsonParser.parseSpecialValue((Map<String, Object>)value);
 			}
 			
-			// This throws an unchecked IllegalArgumentException, not GeneralLeanFtException, so it
-			// is not covered by callers' throws clauses.
-			throw new IllegalArgumentException("Objects are not allowed as return values");
+			// Callers declare GeneralLeanFtException, so an unsupported reply value is reported
+			// through it like any other malformed reply.
+			throw new GeneralLeanFtException("Objects are not allowed as return values");
 		}
 		
 		GuiSession[] getAllOpenSessions(GuiSessionDescription description) throws GeneralLeanFtException{
@@ -304,10 +316,13 @@
 				throw new GeneralLeanFtException("Missing result field, getAllOpenSessions failed");
 			}
 			
-			// The cast to Object[] holds only when Result is a list, because getResultValue
-			// returns arrays only for lists.
-			Object[] sessions = (Object[]) getResultValue(serverResult.get("Result"));
-			return ArrayUtils.castAll(GuiSession.class, sessions);
+			// getResultValue returns arrays only for lists, so any other non-null value means
+			// that the reply is malformed. A null Result is passed on as it is.
+			Object result = getResultValue(serverResult.get("Result"));
+			if(result != null && !(result instanceof Object[])){
+				throw new GeneralLeanFtException("Result field is not a list, getAllOpenSessions failed");
+			}
+			return ArrayUtils.castAll(GuiSession.class, (Object[]) result);
 		}
 		
 		// SAP Launch
@@ -387,9 +402,9 @@
 		// SAP Attach
 		
 		GuiSession attach(GuiSessionDescription description) throws GeneralLeanFtException {
-			// Attach has the same reply contract as launch: a null reply or a missing "AUT cookie"
-			// raises GeneralLeanFtException, and the cookie must be a Double. Unlike launch, the
-			// request is sent directly, without operationWrapper.
+			// Attach has the same reply contract as launch: a null reply or one without a numeric
+			// "AUT cookie" raises GeneralLeanFtException. Unlike launch, the request is sent
+			// directly, without operationWrapper.
 			GuiSession session = sapGuiTestObjectFactory.createTestObjectFor(GuiSession.class, description);
 			Map<String, Object> attachApplicationMessageData = new HashMap<String, Object>();
 			attachApplicationMessageData.put("type", SAPGuiSessionAppType);
@@ -400,11 +415,7 @@
 				throw new GeneralLeanFtException("There is no response, attach failed");
 			}
 			
-			if(! attachResult.containsKey("AUT cookie")){
-				throw new GeneralLeanFtException("Missing launch cookie, attach failed");
-			}
-						
-			long contextID = ((Double)attachResult.get("AUT cookie")).longValue();
+			long contextID = getContextID(attachResult, "attach");
 			return SapGuiTestObjectFactory.createGuiSessionFromServerCookie(contextID);
 		}
 	}
